The call-schedule spinner response carries two nullable flags, status and error, plus an optional payload. Nothing on the model says what those add up to, so every screen has to decide for itself how to treat a null status, a true error next to a true status, or a missing payload. Some screens check the payload for null and some do not. I want the response itself to report whether the request succeeded, failed or is undetermined, and whether data is present. I also want it to give the server's message only when it explains a failure. Existing getters, JSON mapping and parcel layout must stay exactly as they are.

Today the class is a plain envelope. It has five public fields filled by Gson from `$id`, `status`, `message`, `data` and `error`, and a getter that returns each one unchanged. The Parcelable plumbing writes and reads them in the fixed order `$id`, status, message, data, error. It uses `writeValue`/`readValue` for the two `Boolean` flags so that null survives. The comment on the no-arg constructor already admits the awkward part: every field starts null, "so callers checking status must handle null". The class gives those callers nothing to help them do it.

That pushes interpretation out to every consumer. One observer guards with `spinnercallsheduleList != null && spinnercallsheduleList.getData() != null` before it walks the lists. Another goes straight to `spinnercallsheduleModel.getData().getTypeList()` with no check on the payload, and as far as I can tell no check on either flag. Neither seems to look at `error` at all. The model is the one place that knows the shape of the envelope, so the rule for reading it belongs here, once.

I want to make that rule explicit as a small classification. A nested `Outcome` enum has four values. `SUCCESS` means status true, error not true, payload present. `EMPTY` means the same flags but no payload. `FAILURE` means error true or status false. `UNKNOWN` means status null with no error, which is exactly the state the no-arg constructor leaves behind. `getOutcome()` computes it from the fields. A few narrower queries sit beside the matching getters: `isSuccessful()` next to `getStatus()`, `hasData()` next to `getData()`, `hasError()` next to `getError()`, and `getFailureMessage()` next to `getMessage()`.

The order of the checks in `getOutcome()` matters. I test for failure first: `hasError() || Boolean.FALSE.equals(status)`. A true error flag then wins over a true status, and an explicit false status counts as failure even when error is null. After that, anything whose status is not `Boolean.TRUE` can only be null, so it returns `UNKNOWN`. Only then does the payload decide between `SUCCESS` and `EMPTY`. Every comparison goes through `Boolean.TRUE.equals` or `Boolean.FALSE.equals`. Auto-unboxing a null `Boolean` here would throw, and that is precisely the trap the existing constructor comment warns about.

`isSuccessful()` is `Boolean.TRUE.equals(status) && !hasError()`, which is true for both `SUCCESS` and `EMPTY`. I keep it separate from the payload on purpose. A request can succeed and still return nothing to show, and a caller that wants the lists should ask `hasData()` as well. Tying success to the payload would make an empty but successful reply look like a failure, and then screens would show an error for what is really an empty list. `getFailureMessage()` returns `message` only when `getOutcome()` is `FAILURE` and null otherwise, so a success text never gets shown as an error.

Two examples make this concrete. Take status true, error true, message "X" and a payload. Today a caller reading `getStatus()` sees true and, unless it also remembers `getError()`, goes ahead with the payload. After the change `getOutcome()` is `FAILURE`, `isSuccessful()` is false and `getFailureMessage()` returns "X". Now take status true, error false and a null payload. Today a caller that skips the `getData()` null check fails on the dereference. After the change `getOutcome()` is `EMPTY`, `isSuccessful()` is true, `hasData()` is false and `getFailureMessage()` is null.

The freshly constructed instance is the third case worth pinning down. Every field is null, so `getOutcome()` is `UNKNOWN`, `isSuccessful()`, `hasError()` and `hasData()` are all false, and `getFailureMessage()` is null. None of these throws. Status null with error false also lands on `UNKNOWN`. Status false with error null lands on `FAILURE`, and its message comes back from `getFailureMessage()`.

I considered putting this logic in the observers or in a helper beside the Retrofit interface. That would just move the duplication, and the helper would still have to know which flag wins. I also considered changing the no-arg constructor to default the flags to false. That would quietly change what `getStatus()` and `getError()` return for code that relies on null meaning "not filled in". It would also make an unfilled envelope look like a definite failure instead of an undetermined one. Leaving the fields alone and deriving the answer keeps the existing contract intact.

Nothing here touches the wire or the parcel. The new members are methods and a nested enum type, not fields. Gson maps fields, so the JSON mapping for `$id`, `status`, `message`, `data` and `error` stays as it is. `writeToParcel`, the parcel constructor and `readFromParcel` stay as they are, and the class comment's statement about their shared order stays true. The existing getters keep their return types and values, so every current caller compiles and behaves as before. Adopting the new queries in the observers can come later, file by file.

Two comments need updating so they stay accurate. The class header gains a sentence naming the new queries and saying they only read fields and add nothing to the parcel or the JSON mapping. The no-arg constructor's comment now says `getOutcome` reports `UNKNOWN` until the fields are filled, while still warning that direct readers of `status` must handle null. Each enum constant carries a one-line comment stating its exact condition, so the rule can be read without tracing `getOutcome()`.

A test should cover the whole truth table over status in {true, false, null}, error in {true, false, null} and data present or absent. It should assert `getOutcome()`, `isSuccessful()`, `hasError()`, `hasData()` and `getFailureMessage()` for each combination, with the no-arg instance as its own case. In particular it should pin that error true beats status true, and that a null status never throws. A parcel round trip of a `FAILURE` and an `EMPTY` instance should also yield the same outcome afterwards. That would guard against anyone later storing the outcome as a field and drifting from the flags.

One more edge: `hasData()` only checks that the payload object exists, not that its lists are non-empty. The observers already check list sizes themselves, except before one leads-list assignment, and the payload type belongs to another class. Judging emptiness of those lists from here would mean reaching into code this model does not own, so I leave that check with the callers.

@@ -5,6 +5,9 @@
  * survives the round trip. The payload goes through writeParcelable and readParcelable, which
  * store its class and rebuild it with the given class loader. The order $id, status, message,
  * data, error must match across the constructor, readFromParcel and writeToParcel.
+ * getOutcome, isSuccessful, hasError, hasData and getFailureMessage read the two nullable flags and
+ * the payload in one place, so callers need not repeat the null handling; they only read fields
+ * and add nothing to the parcel or the JSON mapping.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -25,6 +28,20 @@
     public DataSpinCallSheduleList data;
     @SerializedName("error")
     public Boolean error;
+
+    /**
+     * What a response envelope amounts to once both flags and the payload are taken into account.
+     */
+    public enum Outcome {
+        /** status is true, error is not true and a payload is present. */
+        SUCCESS,
+        /** status is true and error is not true, but the payload is missing. */
+        EMPTY,
+        /** error is true or status is false; message usually says why. */
+        FAILURE,
+        /** status is null and error is not true, as for an instance built with the no-arg constructor. */
+        UNKNOWN
+    }
 
     public SpinnercallsheduleList(Parcel in) {
         $id = in.readString();
@@ -51,7 +68,8 @@
     };
 
     /**
-     * Leaves every field null, including the flags, so callers checking status must handle null.
+     * Leaves every field null, including the flags, so getOutcome reports UNKNOWN until the fields
+     * are filled; callers reading status directly must still handle null.
      */
     public SpinnercallsheduleList() {
 
@@ -66,8 +84,24 @@
         return status;
     }
 
+    /**
+     * True when the server reported success: status is true and error is not true. A null status
+     * counts as not successful. The payload may still be missing; see hasData.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !hasError();
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The server message when the outcome is FAILURE, otherwise null, so a success text is never
+     * shown as an error.
+     */
+    public String getFailureMessage() {
+        return getOutcome() == Outcome.FAILURE ? message : null;
     }
 
 
@@ -75,9 +109,38 @@
         return data;
     }
 
+    /**
+     * True when a payload object is present; its lists may still be empty.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
 
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * True only when the error flag is explicitly true; a null flag is not an error.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(error);
+    }
+
+    /**
+     * Classifies the envelope. A true error flag or a false status is a FAILURE whatever else is
+     * set; a null status with no error is UNKNOWN; otherwise the payload decides between SUCCESS
+     * and EMPTY.
+     */
+    public Outcome getOutcome() {
+        if (hasError() || Boolean.FALSE.equals(status)) {
+            return Outcome.FAILURE;
+        }
+        if (!Boolean.TRUE.equals(status)) {
+            return Outcome.UNKNOWN;
+        }
+        return data != null ? Outcome.SUCCESS : Outcome.EMPTY;
     }
 
 
